Speech scoring can only handle one word or one sentence per recording. A learner who wants to read a longer passage aloud has to submit it as a single sentence, or the screen has to split it and track every score itself. Let a whole passage be practised sentence by sentence. Each sentence gets its usual result, the next recording begins only when the screen asks for it, and a failed sentence can be read again. All results arrive together, in reading order, at the end. Cancelling, or starting a separate word or sentence recording, abandons the passage. Existing screens must keep working unchanged.

The presenter knows two kinds of practice text. startSentence hands its whole argument to startRecord with eval mode 1, and the comment above startRecord names only two modes, 0 for an English word and 1 for an English sentence. Whatever string comes in becomes the ref_text of exactly one session, and at most one speechFinish comes back for it. Nothing here represents a text made of several sentences.

Take the input "I like tea. Do you like tea?". Today startSentence sends all of it as one reference text, the learner reads both sentences in one recording, and the callback receives one OralEvaluationResult paired with the full string. To get a result per sentence, a screen has to cut the text itself, call startSentence twice, remember which piece is pending, and collect the results. That bookkeeping belongs next to the session handling, because only the listener knows for certain which session a result came from.

With the new behaviour the same input goes to startPassage, which returns 2 and starts recording with "I like tea." as the reference text. When that is scored, speechFinish receives the result with "I like tea.". The screen calls startNextSentence, which records "Do you like tea?" and returns true. After the second result, speechFinish runs again, and then passageFinish delivers both sentences and both results in reading order. A further startNextSentence returns false.

I considered starting the next sentence automatically from onFinish. That would open the microphone while the learner is probably still looking at the previous score. It would also always release the controller from inside that controller's own listener, since starting a session releases the earlier one. Leaving the step to the caller avoids both, and a screen that does want to run straight on can still call startNextSentence from speechFinish, just as it can start any other recording there.

That last case decides the order inside onFinish. The result has to be counted before speechFinish runs; otherwise startNextSentence called from the callback would pick the same sentence again. So I count first, then call speechFinish, then the usage statistics, and only then report the end of the passage. The two existing calls keep their relative order, and usage is still counted once per successful evaluation.

For splitting I use BreakIterator's sentence instance with the English locale, since both presets run on the 16k_en engine. A hand-written split on full stops would cut a figure such as 3.5 in half. The iterator is not perfect: an abbreviation like "Mr. Smith" probably still breaks after the full stop. The cost is one short extra piece to read, which I accept rather than carry a list of abbreviations here.

Line breaks need a decision of their own. Text taken from a book page is often wrapped, so "I like" and "tea." may sit on separate lines while being one sentence, and some iterator implementations probably treat the break as a boundary. I collapse every run of whitespace to one space before splitting, so this input yields the single sentence "I like tea.". The downside is that a heading without punctuation joins the sentence after it.

An empty or blank text yields no sentences. startPassage then returns 0 and starts nothing, leaving any session already under way alone. Returning the count seems more useful than a plain success flag, because a screen can show how far along the learner is simply by counting speechFinish calls against it.

The listener must know which sentence it is scoring. Reading a shared position when the result arrives would be fragile: if startNextSentence is called again before a result is in, the same sentence is recorded anew, and a late result from the released session could be counted in addition to the new one. Each listener therefore captures its passage and its sentence index, and a result counts only when that index is the one still awaited. For a sentence that ends up with two results, the first to arrive is kept in the list, while speechFinish still sees both.

Errors need no new path. onError leaves the passage untouched, so the failed sentence is still the first without a result, and startNextSentence records it again. The screen learns of the failure through speechError exactly as before. A result string that Gson turns into null is passed to speechFinish as it is today, and takes its place in the list as null too, so the positions of sentences and results still match.

Cancelling means giving up, so cancel forgets the passage as well as cancelling the evaluation. stop keeps it, because stopping is how a sentence gets finished and scored. A direct startRecord, and with it startWordRecord and startSentence, also drops the passage: the learner has moved on to something else. That is why the body of startRecord moves into a private startEvaluation, which passage sentences can reach without clearing their own passage. The end is reported only if the passage is still the current one, so an abandoned passage never announces completion. The field is volatile because the listener probably runs on a different thread from the one the screen calls from.

Compatibility shapes the callback. SpeechLearnActivity implements ISpeechCallBack, passes itself to the constructor and calls startRecord, startSentence, startWordRecord and stop. Adding an abstract method to that interface would break it, so the end of a passage is reported through IPassageCallBack, which extends it. A screen with only the basic interface can still run a passage; it gets every speechFinish and can tell it is done when startNextSentence returns false. The public signatures stay as they are, and the request parameters for a sentence are the same engine, mode 1 and coefficient 1 that startSentence uses.

Once passageFinish is about to run, the presenter lets go of the passage, so the two lists belong to the callback and it may sort or clear them freely. The comments need attention too: the header says startRecord builds the request, the controller comment says each startRecord replaces it, and the ref_text comments speak only of the startRecord argument. All of these would become false or incomplete.

A test should pin down the two-sentence example with its return values and the order of callbacks, the wrapped line that stays one sentence, and blank text returning 0 without starting anything. It should also cover an error on the first sentence followed by startNextSentence sending the same reference text, startNextSentence called from inside speechFinish moving on to the second sentence, and both cancel and startSentence in mid-passage making startNextSentence return false. The controller is constructed directly, so such tests probably need a way to stand in for it; splitting and counting are plain Java and easy to exercise on their own.

@@ -1,11 +1,13 @@
 /*
  * Runs one speech-scoring session at a time through TAIOralController and reports the outcome to
  * an ISpeechCallBack. startWordRecord and startSentence pick eval mode 0 or 1 and delegate to
- * startRecord. startRecord releases any earlier controller, builds the request parameters and
- * config, creates a fresh controller and starts evaluation with a listener. On finish the JSON
- * result is parsed into OralEvaluationResult and passed on with the reference text, then usage is
- * counted; on error both exceptions go to the callback. stop and cancel act on the latest
- * controller and do nothing before the first start.
+ * startRecord. startPassage splits a longer text and startNextSentence records it sentence by
+ * sentence. Every session runs through startEvaluation, which releases any earlier controller,
+ * builds the request parameters and config, creates a fresh controller and starts evaluation with
+ * a listener. On finish the JSON result is parsed into OralEvaluationResult and passed on with the
+ * reference text, then usage is counted; on error both exceptions go to the callback. stop and
+ * cancel act on the latest controller and do nothing before the first start; cancel also gives up
+ * the current passage.
  */
 package com.lanrafen.ui.tabLearn.speech;
 
@@ -23,15 +25,23 @@
 import com.lanrafen.http.AiOperationStatistics;
 import com.lanrafen.ui.aiwriting.AiConfig;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SpeechPresent {
     /**
-     * Holds only the most recent controller; each startRecord replaces it, so stop and cancel
+     * Holds only the most recent controller; each new session replaces it, so stop and cancel
      * always target the latest session.
      */
     TAIOralController taiOralController;
+    /**
+     * The passage being read, or null when there is none. Volatile because the listener reads it too.
+     */
+    private volatile Passage currentPassage;
     /**
      * Read by the listener when a result arrives, not when it is created, so setSpeechCallBack
      * during a session redirects that session's result.
@@ -72,10 +82,72 @@
     }
 
     /**
+     * 开始段落录音
+     * Splits the text into sentences and records the first; startNextSentence records the others.
+     *
+     * @param text
+     * @return the number of sentences, or 0 if the text has none and nothing was started
+     */
+    public int startPassage(String text) {
+        List<String> sentences = splitSentences(text);
+        if (sentences.isEmpty()) {
+            return 0;
+        }
+        currentPassage = new Passage(sentences);
+        startNextSentence();
+        return sentences.size();
+    }
+
+    /**
+     * Records the first sentence of the passage that has no result yet, so after an error the same
+     * sentence is read again.
+     *
+     * @return false if there is no passage or all its sentences are scored
+     */
+    public boolean startNextSentence() {
+        Passage passage = currentPassage;
+        if (passage == null) {
+            return false;
+        }
+        int index = passage.nextIndex();
+        if (index == passage.sentences.size()) {
+            return false;
+        }
+        startEvaluation("16k_en",1,1,passage.sentences.get(index),passage,index);
+        return true;
+    }
+
+    private static List<String> splitSentences(String text) {
+        // Line breaks are page layout, not sentence ends.
+        String line = text.replaceAll("\\s+", " ");
+        List<String> sentences = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        iterator.setText(line);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            String sentence = line.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+            start = end;
+        }
+        return sentences;
+    }
+
+    /**
      * * @param serverEngineType         语音引擎选择
      * 《16k_en》 全年龄段英语语音评测引擎eval_mode : 0 -- 英文单词 1 -- 英文句子
      */
     public void startRecord(String serverEngineType,int evalMode,int score_coeff,String ref_text) {
+        // A recording started on its own gives up any passage in progress.
+        currentPassage = null;
+        startEvaluation(serverEngineType,evalMode,score_coeff,ref_text,null,0);
+    }
+
+    /**
+     * passage is null for a single recording; otherwise index is the sentence's position in it.
+     */
+    private void startEvaluation(String serverEngineType,int evalMode,int score_coeff,String ref_text,Passage passage,int index) {
         // 1.实例化评测控制类
         if (taiOralController != null) {
             // Releasing before replacement keeps two controllers from being active at once.
@@ -120,10 +192,20 @@
                 // Malformed JSON makes fromJson throw here, before the callback or the statistics
                 // call runs.
                 OralEvaluationResult oralEvaluationResult = gson.fromJson(result, OralEvaluationResult.class);
-                // ref_text is the startRecord argument captured by the listener, so each result is
-                // paired with the text its own session was started with.
+                // Counted before the callback runs, so that startNextSentence called from
+                // speechFinish already moves on.
+                boolean passageDone = passage != null && passage.addResult(index, oralEvaluationResult);
+                // ref_text is the startEvaluation argument captured by the listener, so each result
+                // is paired with the text its own session was started with.
                 mSpeechCallBack.speechFinish(oralEvaluationResult,ref_text);
                 aiOperationStatistics.speech();
+                // A passage that was given up in the meantime is not reported.
+                if (passageDone && passage == currentPassage) {
+                    currentPassage = null;
+                    if (mSpeechCallBack instanceof IPassageCallBack) {
+                        ((IPassageCallBack) mSpeechCallBack).passageFinish(passage.sentences, passage.results);
+                    }
+                }
             }
 
             @Override
@@ -150,9 +232,10 @@
 
     /**
      * Calls cancelOralEvaluation instead of stopOralEvaluation; it is ignored if no session was
-     * ever started.
+     * ever started. The current passage is given up as well.
      */
     public void cancel() {
+        currentPassage = null;
         if (taiOralController != null) {
             taiOralController.cancelOralEvaluation();
         }
@@ -163,10 +246,50 @@
      */
     public interface ISpeechCallBack {
         /**
-         * ref_text is the text passed to startRecord for the session that produced this result.
+         * ref_text is the text passed to startRecord for the session that produced this result, or
+         * the sentence that was read when the session belongs to a passage.
          */
         void speechFinish(OralEvaluationResult result, String ref_text);
 
         void speechError(ClientException clientException, ServerException serverException);
     }
+
+    /**
+     * 段落回调
+     * For callbacks that also want to know when a whole passage is scored.
+     */
+    public interface IPassageCallBack extends ISpeechCallBack {
+        /**
+         * Runs after speechFinish for the last sentence. Both lists are in reading order and
+         * results.get(i) belongs to sentences.get(i).
+         */
+        void passageFinish(List<String> sentences, List<OralEvaluationResult> results);
+    }
+
+    /**
+     * The sentences of one passage and the results received so far.
+     */
+    private static class Passage {
+        final List<String> sentences;
+        final List<OralEvaluationResult> results = new ArrayList<OralEvaluationResult>();
+
+        Passage(List<String> sentences) {
+            this.sentences = sentences;
+        }
+
+        synchronized int nextIndex() {
+            return results.size();
+        }
+
+        /**
+         * Ignores a second result for a sentence; returns true when this one completes the passage.
+         */
+        synchronized boolean addResult(int index, OralEvaluationResult result) {
+            if (index != results.size()) {
+                return false;
+            }
+            results.add(result);
+            return results.size() == sentences.size();
+        }
+    }
 }
